Keyboard requests cannot be made non-cancelable. The request type reports a cancelable flag in its hash and its text form, but that flag is hard-wired to true, is not stored anywhere, and plays no part in equality. A prompt that must be answered, such as a required name, cannot say so. I want the request to carry whether it may be cancelled, chosen by whoever builds it. Equality, hashing and the text form should honour that choice. Existing code that builds requests without mentioning cancelability must keep getting cancelable requests that behave exactly as today.

Today the class holds six public final fields: requestId, title, description, defaultText, maxLength and flags. equals compares exactly those six. hashCode folds the same six, starting from Long.hashCode(requestId) times 31 and then through Hashes.addString and Hashes.addInt, then adds Boolean.hashCode(true), with a comment saying the request is always cancelable. toString ends with the literal text ", cancelable=true)". So cancelability is part of the request's identity on paper, but it is a constant. No code anywhere can ask for a request that the user must answer, and no reader of a request can find out whether it may be dismissed except by assuming it can.

The fix is to make cancelable a real field. I add a public final boolean cancelable next to the others, matching the existing style of public final fields with no getters. The current six-argument constructor stays with the same signature, but it now delegates to a new seven-argument constructor, passing true. That keeps every existing call working. In particular, the ActionDispatcher2 call with 0L, the payload, an empty description, the selected text, 33 and 0 still produces a cancelable request. GameKeyboardView and OverlayKeyListener only read the request through a field, so they are unaffected. They can start consulting cancelable later.

The alternative the code hints at is to leave the constant and express "not cancelable" as a bit inside flags. I reject that. flags is an opaque int whose bits are probably meaningful to whatever consumes them, and stealing a bit would risk clashing with existing values. It would also leave toString printing a cancelable=true that could then be false in practice. A separate boolean is explicit, cannot collide, and matches how hashCode and toString already treat the value as its own field.

equals gains a cancelable == that.cancelable term, and its comment changes from six fields to seven. hashCode keeps its structure. The folded result is computed exactly as before, and the final line becomes Boolean.hashCode(cancelable) + result. The old comment saying the flag is hashed as a constant is no longer true, so I replace it. The comment above that says hashCode uses the same fields as equals stays true, because both now cover seven. toString prints the field's value instead of the literal. The file header comment says the flag is fixed at true, so I rewrite it to describe the seven fields and the default.

Compatibility of outputs matters because requests built the old way must behave identically. Boolean.hashCode(true) is 1231, so for any request built with the six-argument constructor the hash is 1231 plus the same folded result as today, bit for bit. For the ActionDispatcher2-style request with title "Name", description "", default text "abc", maxLength 33 and flags 0, the hash is unchanged. Its toString still ends with ", flags=0, cancelable=true)". The same fields with cancelable false give 1237 plus that result, a different hash, and a string ending in ", cancelable=false)". The two requests are now unequal, whereas before there was no way to build the second one at all.

Edge cases are few. Null strings still compare equal through Objects.equals, and Hashes.addString is still called with them as before. The delegation means that the six-argument path and the seven-argument path with true produce equal objects with equal hashes. A consumer that ignores the new field keeps treating every request as cancelable, which is the current behaviour, so nothing regresses before consumers adopt the field. Whether a keyboard view should then block dismissal is a separate decision in the views. It is probably driven from GameKeyboardView or OverlayKeyListener, and is not part of this value type.

A test should pin down several things. A six-argument request must equal a seven-argument one with true and share its hashCode and toString. Flipping only cancelable must break equality and change the text to cancelable=false. The hash of a six-argument request should also be pinned to a value computed with the old formula, so any accidental change to the fold order is caught.

@@ -1,7 +1,7 @@
 /*
  * Value type for an on-screen keyboard request: id, title, description, default text, maximum
- * length and flags. equals, hashCode and toString all cover these six fields. hashCode and
- * toString also include a cancelable flag fixed at true.
+ * length, flags and whether the user may cancel it. equals, hashCode and toString all cover these
+ * seven fields. Requests built without an explicit cancelable value are cancelable.
  */
 package jp.pridanex.emulator;
 
@@ -16,28 +16,43 @@
     public final String defaultText;
     public final int maxLength;
     public final int flags;
+    public final boolean cancelable;
 
+    /**
+     * Creates a request the user may dismiss without submitting text.
+     */
     public XboxKeyboardRequest(long requestId, String title, String description,
                                String defaultText, int maxLength, int flags) {
+        this(requestId, title, description, defaultText, maxLength, flags, true);
+    }
+
+    /**
+     * Creates a request whose cancelability is chosen by the caller. A request that is not
+     * cancelable is meant to be answered with text rather than dismissed.
+     */
+    public XboxKeyboardRequest(long requestId, String title, String description,
+                               String defaultText, int maxLength, int flags, boolean cancelable) {
         this.requestId = requestId;
         this.title = title;
         this.description = description;
         this.defaultText = defaultText;
         this.maxLength = maxLength;
         this.flags = flags;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof XboxKeyboardRequest that)) return false;
-        // Two requests are equal only when all six fields match; null strings equal each other.
+        // Two requests are equal only when all seven fields match; null strings equal each other.
         return requestId == that.requestId &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(defaultText, that.defaultText) &&
                 maxLength == that.maxLength &&
-                flags == that.flags;
+                flags == that.flags &&
+                cancelable == that.cancelable;
     }
 
     @Override
@@ -48,14 +63,14 @@
                 Long.hashCode(requestId) * 31, 31, title), 31, description), 31, defaultText);
         result = Hashes.addInt(maxLength, result, 31);
         result = Hashes.addInt(flags, result, 31);
-        // The request is always cancelable, so that flag is hashed as a constant.
-        return Boolean.hashCode(true) + result;
+        // The cancelable flag is added last, on top of the folded fields.
+        return Boolean.hashCode(cancelable) + result;
     }
 
     @Override
     public final String toString() {
         return "XboxKeyboardRequest(requestId=" + requestId + ", title=" + title + ", description=" + description
                 + ", defaultText=" + defaultText + ", maxLength=" + maxLength + ", flags=" + flags
-                + ", cancelable=true)";
+                + ", cancelable=" + cancelable + ")";
     }
 }
